The correction to the global collection count is applied every time the favourites load for this screen. If a load is interrupted and restarted, or the screen is recreated, the same difference is added again and the count drifts upwards. The count should be corrected only once.

In the background load, the code compares the tag's track count with the number of favourites just loaded. When they differ, it adjusts the global count in UiCommon by the difference. The comparison always uses `tagsitem.getTrkNum()`, and that value never changes for the life of the screen. So the code has no memory that the difference is already in the global count. The load probably runs more than once per screen. A load cancelled on pause is most likely started again on the next resume, and by then its background work may already have made the correction. A screen rebuilt from saved state also loads again. Take a global count of 10, a tag count of 4 and 6 loaded tracks. The first load gives 12, a second load gives 14, and a third gives 16.

I want the correction to depend on what the global count already reflects, not only on the tag. I will keep the last loaded track count in a field that starts at -1. On the first load the base is the tag's count. After that the base is the remembered count. Skipping later corrections with a plain boolean would be wrong if the favourites really changed between loads. A base count handles that case too: a reload that finds 7 tracks moves 12 to 13 instead of leaving it at 12. The field is written on the background thread and read on later ones, so I make it volatile.

Recreation matters as well. The remembered count is written to the instance state next to the tag and read back in `onCreate`'s restore branch, defaulting to -1. Otherwise a rebuilt screen would start from the tag's count again and repeat the first correction. The comment in `onSaveInstanceState` and the worked example in the load both need updating to match.

A test should pin down that with global 10, tag 4 and 6 tracks, a first load gives 12 and a second load of the same 6 tracks leaves 12. A later load of 7 tracks should give 13. When the tag already matches the loaded count, the global value must stay unchanged, as it does today.

@@ -79,6 +79,7 @@
 			tagsitem =(TagsItem) extras.getSerializable("TagsItem");
 		} else {
 			tagsitem =(TagsItem) savedInstanceState.getSerializable("TagsItem");
+			correctedTrkNum = savedInstanceState.getInt("CorrectedTrkNum", -1);
 		}
 		
 		// The collection screen reads this flag on its next resume and refreshes its list instead
@@ -113,11 +114,18 @@
 		} 
 	}
 
+	/**
+	 * Track count already reflected in the global collection count, or -1 before the first
+	 * correction, when the tag's own count is reflected.
+	 */
+	private volatile int correctedTrkNum = -1;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
-			// The tag is stored under the same key onCreate reads back.
+			// The tag and the corrected count are stored under the keys onCreate reads back.
 			outState.putSerializable("TagsItem", tagsitem);
+			outState.putInt("CorrectedTrkNum", correctedTrkNum);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -211,12 +219,16 @@
 						if(coll!=null){
 							// Only the first collection's tracks are shown.
 							list = coll.get(0).getTracks();
-							// When the favourites count differs from the tag's, the global count
-							// is corrected by the difference: a global 10 with the tag at 4 and 6
-							// loaded tracks becomes 12.
-							if (tagsitem.getTrkNum()!= list.size()) {
-								UiCommon.INSTANCE.setCollNum(UiCommon.INSTANCE.getCollNum()-tagsitem.getTrkNum()+list.size());
-							}
+							// The global count is corrected by the difference between the loaded
+							// favourites and the count already reflected in it: the tag's count on
+							// the first load, the previously loaded count afterwards. A global 10
+							// with the tag at 4 and 6 loaded tracks becomes 12, and loading the
+							// same 6 tracks again leaves it at 12.
+							int knownNum = correctedTrkNum < 0 ? tagsitem.getTrkNum() : correctedTrkNum;
+							if (knownNum != list.size()) {
+								UiCommon.INSTANCE.setCollNum(UiCommon.INSTANCE.getCollNum()-knownNum+list.size());
+							}
+							correctedTrkNum = list.size();
 						}
 					}else{
 						UiCommon.INSTANCE.showTip(items.getMsg()+",出错啦^0^!");
